KeyguardHelper only recognises a keyguard manager whose availability and default-value methods sit directly on the concrete class the system hands out. If a device returns a subclass that merely inherits them, the provider reports itself unavailable and gives no default value, although both calls would work. Please support managers that inherit these methods, for the availability check and the default value alike. Such devices will then start to report as available. Where the concrete class declares the methods itself, results must stay as they are, and a manager without them must still yield false or null.

Both the availability check and the default value depend on a method fetched with getDeclaredMethod on keyguardManager.getClass(). That call looks at one class only, the concrete runtime class of the object, and ignores everything above it. The comment in isAvailable says as much: an absent method throws, the exception is caught, and the answer is false. queryDefault fetches its method in the same way, and the class comment promises null there on a reflection failure.

That is fine as long as the object is an instance of exactly the class that declares the methods. It stops being fine when the system service is a subclass. A public method inherited from a parent is perfectly callable on the object, yet the lookup never gets far enough to find it. The provider then looks unsupported for a reason that has nothing to do with the device's capabilities, and nothing in the result separates that case from a manager that truly lacks the method.

Take a manager whose runtime class is an empty subclass of KeyguardManager, where the parent declares the two methods publicly, the first returning true and the second returning "a1b2". Today getDeclaredMethod throws NoSuchMethodException on the subclass, so isAvailable gives false and queryDefault gives null. With a lookup that climbs, the first step misses, the second step finds the method on the parent, and the results become true and "a1b2". If instead the runtime class declares the methods itself, the first step succeeds, exactly the same Method is invoked as now, and the answers do not move.

The shortest alternative is to swap getDeclaredMethod for getMethod, which covers inherited public methods. I prefer not to, because it answers a slightly different question: it ignores non-public methods, and it also reaches into Object and implemented interfaces, which the present lookup never does. The practical gap is narrow, since a non-public method would most likely fail at invoke anyway. Still, trying getDeclaredMethod on the runtime class first and only then moving to its superclass makes it easy to see that every manager that resolves today resolves identically, and that the search widens along the class chain and nowhere else.

The climb needs a clear end. I stop before Object, because nothing declared there can be a keyguard capability and today's lookup does not consult it either. The field is typed KeyguardManager, so the chain always passes through that class and arrives at Object, which means the loop cannot run off into a null superclass. When every level misses, the helper throws NoSuchMethodException with the requested name, the same kind of failure the callers get now, so their existing handling keeps producing false and null.

Only NoSuchMethodException should send the search upward. Any other problem raised while inspecting a class should leave the helper at once, as it leaves the direct call today. I also keep the invocation out of the helper: it returns a Method and the callers invoke it as before, so a failure inside the called method is never mistaken for a missing one. I add no setAccessible call either, because opening up non-public methods would be a separate decision with its own consequences.

Both places have to use the same helper. If only isAvailable climbed, a subclassed manager would announce itself as available and then return null for its default value, which is worse than being consistently unavailable. The encoded names and their seeds remain exactly as they are; only the way the resulting name is looked up differs. The class comment and the one in isAvailable both describe a search limited to the runtime class, so they need rewording to stay true.

A test should pin down four situations: methods declared on the runtime class, methods inherited from one level up, methods inherited from two levels up, and methods absent from the whole chain. The first three should give the methods' own results, and the last false and null. It is also worth checking that when a subclass overrides an inherited method, the override answers, which holds because the search starts at the bottom. KeyguardManager is probably awkward to construct directly in a plain unit test, so the fakes may need a mocking tool or a stubbed platform class.

@@ -1,7 +1,8 @@
 /*
  * Backed by the system KeyguardManager rather than a bound service. start signals readiness at
- * once, and availability and the default value come from methods on the manager's runtime class,
- * found by reflection under names rebuilt by decode. queryByPackage and queryOther always return
+ * once, and availability and the default value come from methods that the manager's runtime class
+ * declares or inherits from a superclass other than Object, found by reflection under names
+ * rebuilt by decode. queryByPackage and queryOther always return
  * null. Any reflection failure yields false or null instead of an exception.
  */
 package cn.zenbedex.android.device.service.ParamHolder;
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Finds a no-argument method of the manager by name. The runtime class is searched first, then
+     * each superclass in turn, so the most specific declaration wins. Object is left out, since
+     * nothing declared there belongs to the keyguard service.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private Method findManagerMethod(String name) throws NoSuchMethodException {
+        Class<?> type = keyguardManager.getClass();
+        while (type != Object.class) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so carry on with the parent.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     @Override
     public void start(ScheduledThreadPoolExecutor executor) {
         // Nothing to bind, so readiness is reported synchronously on the caller's thread and the
@@ -68,10 +89,9 @@
             return false;
         }
         try {
-            // getDeclaredMethod searches only methods declared on the runtime class itself, not
-            // inherited ones. If the method is absent, the thrown exception is caught below and
-            // the result is false.
-            Method method = keyguardManager.getClass().getDeclaredMethod(decode("0462585e7d7867657e6979", 50));
+            // The method may be declared on the runtime class or inherited. If it is absent from
+            // the whole chain, the thrown exception is caught below and the result is false.
+            Method method = findManagerMethod(decode("0462585e7d7867657e6979", 50));
             Object boolValue = method.invoke(keyguardManager);
             if (boolValue == null) {
                 return false;
@@ -94,9 +114,9 @@
     public String queryDefault() {
         if (keyguardManager != null) {
             try {
-                // Invoked with no arguments. Any return type is accepted because the value is
-                // turned into text with toString.
-                Method method = keyguardManager.getClass().getDeclaredMethod(decode("02253e3d202f09062025", 98));
+                // Looked up the same way as in isAvailable and invoked with no arguments. Any
+                // return type is accepted because the value is turned into text with toString.
+                Method method = findManagerMethod(decode("02253e3d202f09062025", 98));
                 Object boolValue = method.invoke(keyguardManager);
                 if (boolValue == null) {
                     return null;
